Every time the images screen rebuilds its grid, whoever is browsing loses what they had loaded. A finished data refresh throws away every page beyond the first. Recreating the screen does the same, for example after a rotation. Someone who has scrolled through several pages is put back to a grid of 48 images and has to page forward again.

The grid should keep about as many images as were already shown, rounded up to whole pages. There should be a sensible upper limit so that one reload never asks storage for an unbounded number of images.

Today every path that rebuilds the grid goes through startRetrievingFirstPage. That method always asks the storage manager for offset 0 with a count of ImagesActivity_IMAGES_PER_PAGE, which is 48. The result goes through replaceImages, so whatever the grid held before is dropped. The comment in onUpdateDataFinished says this openly: it reloads from offset 0 and replaces the grid, discarding pages loaded from the old data.

There are two moments when that hurts. The first is onUpdateDataFinished. A download that finishes while the user is deep in the grid collapses it back to 48 images. The second is activity recreation. onPostCreateActivity runs again on a fresh instance, where status is Idle and every field is back at its initial value. It calls startRetrievingFirstPage with nothing that remembers how far the previous instance had paged. The activity never records how many images it has put in the grid, so neither path could do better even if it wanted to.

My plan starts by having the activity count what it has shown. onGetImagesOk is the only place where images reach the grid, and it already tells the two cases apart by status. On RetrievingFirstPage the count becomes imageList.size(), because replaceImages resets the grid. On RetrievingNewPage the count grows by imageList.size(), matching addMoreImages. Both updates sit behind the existing token and module-id check, so results from superseded or foreign requests never touch the count. onGetImagesError leaves the count alone. That is correct, because that path leaves the grid as it was.

With that count in hand, the first-page request can size itself. The offset stays 0 and the grid is still replaced, so the replace-versus-append logic needs no change. Only the length argument changes. It becomes the loaded count rounded up to whole pages, with a floor of one page. So a fresh screen still asks for exactly 48, and so does a screen that has shown 48 or fewer.

I also want a ceiling. A user who paged through hundreds of images would otherwise trigger one very large storage query on every rotation and every refresh. I cap the reload at ImagesActivity_MAX_RESTORED_PAGES pages, set to 10, which is 480 images. Beyond that the grid comes back with 480 images and the usual paging takes over from there. The helper that computes the size is private, and the constant is private too, so nothing outside the class can come to depend on either.

Here are some values. With 100 images loaded, the present code asks for (0, 48) after a refresh. The new code computes (100 + 47) / 48 = 3 pages and asks for (0, 144). The data may have shrunk meanwhile, say to 90 images. Then storage probably returns 90 with thereAreMore false, and the count becomes 90.

More values. With nothing loaded yet, (0 + 47) / 48 is 0 and the floor lifts it to 1, so the request is (0, 48), exactly as today. With 96 loaded it is (96 + 47) / 48 = 2 pages, so 96. With 2000 loaded it is 42 pages, capped at 10, so 480.

Rounding up rather than using the exact count matters for the next page. The grid passes its own offset to onMoreImagesRequested. That offset is probably the number of images it holds. Ending a reload on a page boundary keeps later requests lined up on the same multiples of 48 that a user paging from scratch would see. The grid also receives thereAreMore from the reload, so it still knows whether to ask for more.

For recreation the count has to outlive the instance. I override onSaveInstanceState to put loadedImagesCount into the bundle, under a private key constant. In onPostCreateActivity I read it back just before startRetrievingFirstPage, when savedInstanceState is not null. I clamp it at zero to be safe against odd values. This bundle is only the platform's own instance state. It is not a stored format that anything else reads, so adding a key is harmless. I call super first in onSaveInstanceState, so the base activity probably still saves whatever it saves today.

I considered asking the grid how many images it holds instead of keeping a counter. But only replaceImages and addMoreImages are known to exist on ImageGridView, and the grid is rebuilt anyway on recreation. The activity is the one place that sees every successful result, so counting there fits the existing design.

Paging through the grid without ever reloading is untouched. startRetrievingNewPage still uses the grid's offset and ImagesActivity_IMAGES_PER_PAGE, and it still runs only when status is Idle. The token handling is untouched too. A first-page request still supersedes a pending new page, so the count only moves when a current result arrives. The download start, the spinner logic and the error toast stay as they are.

Some comments become false and need fixing. The javadoc on ImagesActivity_IMAGES_PER_PAGE says offset 0 asks for images 0 to 47. That now holds only for the first load, so it should say the first page may span several pages when earlier images are being restored. The comment in onUpdateDataFinished about discarding pages also has to describe the new behaviour. The comment above startRetrievingFirstPage in onPostCreateActivity should mention the restored count.

A test should pin down the sizing: loaded counts of 0, 48, 49, 100 and 2000 must give requests of 48, 48, 96, 144 and 480 at offset 0. It should check that a first-page result sets the count to the list size and a new-page result adds to it. It should check that results with a stale token leave the count unchanged. Finally, it should check that a count saved in onSaveInstanceState shapes the first request after recreation, and that a missing bundle falls back to 48.

I stay with ImagesActivity_IMAGES_PER_PAGE as a public static field, unchanged in name and value, because other code may read it. Every call to asyncGetImages keeps its argument order and meaning. The only difference visible from outside is the larger length passed at offset 0 after a refresh or a recreation.

@@ -27,10 +27,23 @@
         implements ImagesStorageManager.ImagesStorageManagerListener, ImageGridView.ImageGridViewListener {
 
     /**
-     * Page size for every request: offset 0 asks for images 0 to 47, and later pages use the
-     * offset the grid passes in.
+     * Page size for every request: a fresh first load at offset 0 asks for images 0 to 47, and
+     * later pages use the offset the grid passes in. A reload of the first page may span several
+     * pages so that images already shown are kept.
      */
     public static int ImagesActivity_IMAGES_PER_PAGE = 48;
+
+    /**
+     * Upper bound, in pages, for a reload from offset 0, so that a deeply scrolled grid does not
+     * ask for an unbounded number of images in one request.
+     */
+    private static final int ImagesActivity_MAX_RESTORED_PAGES = 10;
+
+    /**
+     * Instance state key under which the number of images shown in the grid is kept across
+     * activity recreation.
+     */
+    private static final String ImagesActivity_STATE_LOADED_IMAGES = "ImagesActivity_loadedImages";
 
 
     /**
@@ -48,6 +61,10 @@
      * superseded requests and are dropped.
      */
     private int storageManagerAsyncToken = 0;
+    /**
+     * Number of images currently shown in the grid, used to size reloads of the first page.
+     */
+    private int loadedImagesCount = 0;
 
     private ImageGridView imageGridView;
     private AppModuleImages appModuleImages;
@@ -82,8 +99,15 @@
                 appModuleImages.getVersionServiceUrl(),
                 appModuleImages.getDataServiceUrl());
 
+        // Restores how many images the previous instance had shown, so the first request brings
+        // back the same pages instead of only the first one.
+        if (savedInstanceState != null) {
+            loadedImagesCount = Math.max(0,
+                    savedInstanceState.getInt(ImagesActivity_STATE_LOADED_IMAGES, 0));
+        }
+
         // Loads whatever is already stored without waiting for the download; onUpdateDataFinished
-        // reloads this page once new data arrives.
+        // reloads these pages once new data arrives.
         startRetrievingFirstPage();
     }
 
@@ -93,6 +117,12 @@
             imagesStorageManager.unregisterListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ImagesActivity_STATE_LOADED_IMAGES, loadedImagesCount);
     }
 
     private void buildUi() {
@@ -107,8 +137,24 @@
         storageManagerAsyncToken = imagesStorageManager.asyncGetImages(
                 appModuleId,
                 0,
-                ImagesActivity_IMAGES_PER_PAGE
+                getFirstPageSize()
         );
+    }
+
+    /**
+     * Number of images to ask for at offset 0: the images already shown, rounded up to whole
+     * pages, never less than one page and never more than ImagesActivity_MAX_RESTORED_PAGES
+     * pages.
+     */
+    private int getFirstPageSize() {
+        int pages = (loadedImagesCount + ImagesActivity_IMAGES_PER_PAGE - 1)
+                / ImagesActivity_IMAGES_PER_PAGE;
+        if (pages < 1) {
+            pages = 1;
+        } else if (pages > ImagesActivity_MAX_RESTORED_PAGES) {
+            pages = ImagesActivity_MAX_RESTORED_PAGES;
+        }
+        return pages * ImagesActivity_IMAGES_PER_PAGE;
     }
 
     private void startRetrievingNewPage(int offset) {
@@ -137,8 +183,11 @@
                     (status == ImagesActivity_Status.RetrievingNewPage)) {
                 if (status == ImagesActivity_Status.RetrievingFirstPage) {
                     imageGridView.replaceImages(imageList, thereAreMore);
+                    // The grid now holds exactly this list.
+                    loadedImagesCount = imageList.size();
                 } else if (status == ImagesActivity_Status.RetrievingNewPage) {
                     imageGridView.addMoreImages(imageList, thereAreMore);
+                    loadedImagesCount += imageList.size();
                 }
                 // Returning to Idle is what lets the grid ask for the next page.
                 status = ImagesActivity_Status.Idle;
@@ -170,8 +219,8 @@
     public void onUpdateDataFinished(int appModuleId) {
         if (appModuleId == this.appModuleId) {
             actionBar.hideSpinningWheel();
-            // Reloads from offset 0 and replaces the grid, discarding pages loaded from the old
-            // data.
+            // Reloads from offset 0 and replaces the grid with as many whole pages of the new
+            // data as were shown before, up to ImagesActivity_MAX_RESTORED_PAGES pages.
             startRetrievingFirstPage();
         }
     }
